The cache evictor always removes the first span in its set, whatever that span belongs to. A file that was fetched ahead of time and is still waiting to be shown can therefore be deleted just because newer files need room, and it then has to be fetched again. Callers need a way to protect all spans of a key from eviction for as long as they need them, including when several callers protect the same key. Protected content may hold the cache above its limit, but the cache must shrink again once the last protection ends. Without protected keys, eviction stays as it is.

The loop in evictCache runs while cacheSize + requiredSpace is greater than maxBytes and the set is not empty. On each pass it takes spans.first(), removes that span through the cache and reports its key to evictUrlCallback. The position in the set is the only criterion, so nothing outside the class can say that a certain key is still needed. The class name promises least recently used order, so a file that was loaded early and has not been read since is probably near the front of the set. For a file that is only waiting for its turn, that is the wrong one to delete.

I want callers to be able to pin a key. A pin covers the key and not a single span, because evictUrlCallback already works with keys and one file can consist of several spans. Losing any one of them would leave a hole in the file. A check on span.key during the search also covers spans that are added after the pin is taken.

Raising maxBytes would only postpone the problem, because the oldest file still goes first once the larger limit is reached. Touching the span at intervals, so that it moves back in the order, would make the caller repeat reads for their side effect, and a large enough incoming file could still push it out. Changing the ordering behind treeSetFactory does not fit either, since pins come and go while the spans sit in the set, and a TreeSet misbehaves when the order of its elements changes underneath it. Skipping pinned keys at the moment of choice leaves the ordering alone.

Take maxBytes 100, with span A of 50 bytes first in the set and span B of 30 bytes behind it, so cacheSize is 80. A file of 30 bytes is about to start. The present loop sees 110 against 100, removes A, and stops at 30 + 30 = 60. With A pinned, the new search passes over A and removes B, after which 50 + 30 = 80 fits. If nothing is pinned, the first span that passes the test is simply the first span of the set, so the result is the same as today.

The loop also needs a new way to end. If the incoming file in that example has 60 bytes and A is pinned, removing B leaves 50 + 60 = 110, which is still over 100, and only A remains. The present isEmpty() check would not stop a loop that finds nothing it may remove. I therefore use firstOrNull with the pin test and break when it returns null, which covers the empty set as well. The search starts from the front on every pass, so pinned spans at the front are walked over again each time. That is acceptable as long as only a few keys are pinned.

It follows that maxBytes is no longer a strict bound while pins are held, and onStartFile may not free all the space it asks for. The comments on the class, on onStartFile and in the loop have to say so. A new span with an unpinned key can even be the only candidate left. If spans are checked against the limit again when they are added, which is probably the case, such a span would be dropped right after it is written. Callers should pin only what they are about to use.

Two parts of the program may need the same key at once, so a plain set of keys would let the first release cancel the protection of the second. I count the pins per key instead and drop the entry when the last one is released. At that point unpin calls evictCache with 0 required bytes, so an overfull cache shrinks immediately and does not wait for the next file. Unpinning a key that has no pin does nothing, which keeps a stray call from triggering an eviction.

Both functions take the cache as a parameter, as evictCache does, and work inside synchronized(cache). That is the same lock that synchronizedRemoveSpan takes around removeSpan, and the lock is reentrant, so the eviction inside unpin is safe. The cache probably holds this lock during its callbacks too, but that still has to be checked for the implementation in use. SpanSetProvider exposes a delegate of type LeastRecentlyUsedEvictor, so code that holds it can reach the new functions, and the constructor does not change.

A test should pin A in the example above and expect B to go and evictUrl to be called for B only. It should also cover the 60 byte case, where the loop has to end with A still present. Another case pins a key twice and checks that the first unpin evicts nothing, while the second brings an overfull cache back to maxBytes or below. A last one runs without pins and expects removal in set order.

@@ -1,6 +1,7 @@
 /*
  * Acts as an ExoPlayer CacheEvictor: tracks spans and their total size, and removes the first
- * spans in the set whenever the total plus incoming bytes would exceed maxBytes. Each removal goes
+ * spans in the set whose key is not pinned whenever the total plus incoming bytes would exceed
+ * maxBytes. Pinned keys can hold the total above maxBytes until unpinned. Each removal goes
  * through the cache, which calls back onSpanRemoved to keep both in step.
  */
 package app.ads4
@@ -15,6 +16,11 @@
     private val evictUrlCallback: EvictUrlCallback,
 ) : CacheEvictor {
     private var cacheSize: Long = 0L
+    /**
+     * Number of outstanding pin() calls per key; a key without pins has no entry. pin() and unpin()
+     * change it while holding the lock of the cache.
+     */
+    private val pinCounts = HashMap<String, Int>()
     internal val treeSetFactory: () -> TreeSet<CacheSpan> =
         TreeSetFactory
     /**
@@ -30,7 +36,7 @@
 
     override fun onCacheInitialized() {}
 
-    // Makes room for the file about to be written before it starts.
+    // Makes room for the file about to be written before it starts, as far as pinned keys allow.
     override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
         evictCache(cache, length)
     }
@@ -55,9 +61,9 @@
 
     fun evictCache(cache: Cache, requiredSpace: Long) {
         // Example: with maxBytes 100, cacheSize 80 and requiredSpace 30, spans are evicted until
-        // cacheSize is 70 or less, or the set empties.
-        while (cacheSize + requiredSpace > maxBytes && !spans.isEmpty()) {
-            val span = spans.first()
+        // cacheSize is 70 or less, or no span with an unpinned key is left.
+        while (cacheSize + requiredSpace > maxBytes) {
+            val span = spans.firstOrNull { it.key !in pinCounts } ?: break
             Logger2.log("evictCache() - ${span.key}")
             cache.synchronizedRemoveSpan(span)
             evictUrlCallback.evictUrl(span.key)
@@ -68,6 +74,32 @@
         synchronized(this) { removeSpan(span) }
     }
 
+    /**
+     * Keeps all spans of [key], present or added later, from being evicted until [unpin] is called.
+     * Pins are counted, so a key pinned twice has to be unpinned twice.
+     */
+    fun pin(cache: Cache, key: String) {
+        synchronized(cache) {
+            pinCounts[key] = (pinCounts[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Releases one pin of [key]. Releasing the last one evicts spans if the cache is above maxBytes.
+     * Does nothing for a key that is not pinned.
+     */
+    fun unpin(cache: Cache, key: String) {
+        synchronized(cache) {
+            val count = pinCounts[key] ?: return
+            if (count > 1) {
+                pinCounts[key] = count - 1
+            } else {
+                pinCounts.remove(key)
+                evictCache(cache, 0)
+            }
+        }
+    }
+
     interface EvictUrlCallback {
         fun evictUrl(key: String)
     }
